Listing tables always returns every summary from the internal schema files, plus any custom objects found by describe. A connection that only deals with a few resources gets a long list it cannot trim, and metadata tools must sift through all of it. I want two optional connection properties, IncludeTables and ExcludeTables. Each takes a comma-separated list of table names, matched without regard to case, and an entry ending in "*" matches by prefix. Exclusion wins over inclusion. Creating the schema for a specific table must ignore both lists. Connections that set neither property must behave exactly as they do now.

Today `process` runs four steps in a fixed order. `initialize` reads the flags, `loadSummaries` fills `tables` from the `_internal.rsd` rows whose `info:type` is "summary", `requestDescribe` runs only when `creatingSchema` or `includeCustomObjects` is set, and `writeAllTables` writes every entry in the hashtable. None of these steps lets a connection narrow the result. Once a summary or describe entry is in `tables`, `writeAllTables` passes it to `writeTableRow` without any check. The listing is therefore all or nothing. The only knob is `IncludeCustomObjects`, and it can only make the list longer.

The need follows from that structure. The table list feeds metadata lookups, and the program runs this loader from both a lookup path and a session path. A user who only works with a few resources has no way to hide the rest. A user who enables custom objects to reach one object gets every custom object the describe call returns.

I want to filter at the point where rows are written, not at the point where summaries are loaded. It would be tempting to skip rows inside the `loadSummaries` loop. That would break `requestDescribe`, which looks up `tableName.toLowerCase()` in `tables` to find the summary of the table being created. It would also break `addRepeatElement`, which tries `tables.containsKey(bag.name)` to recover a stored record. Filtering early would also let a custom object whose summary had been dropped slip back in through the describe path, because `addRepeatElement` only skips names already present. The write loop in `writeAllTables` is the one place that sees the final set from both sources, so the check goes there.

The settings come from the connection, the same way `applicationtype` and `IncludeCustomObjects` are read in `initialize` through `connection.getProperty`. I read `IncludeTables` and `ExcludeTables` right after `includeCustomObjects` and keep them as two `Set<String>` fields. A small helper parses them. It splits on commas, trims each part, lower-cases it and drops blank parts. A null or empty property gives an empty set. The fields start as empty sets, so nothing depends on `initialize` having run before the sets are read.

Matching is done by a second helper. It lower-cases the candidate name and compares it against each entry. An entry ending in "*" matches any name that starts with the text before the star, and any other entry must match the whole name. I considered treating the entries as regular expressions, since the file already calls `StringUtils.replaceAll` with a pattern. A connection property is typed by users, though, and a stray bracket would become a runtime failure while listing tables. A trailing star covers the common case of a family of related resources and cannot fail. A lone "*" is just a prefix of length zero, so it matches everything.

The decision itself sits in a third helper that takes a `ValueBag`. If the include set is not empty, the name must match one of its entries. After that, the name must not match any entry in the exclude set. Exclusion therefore wins over inclusion, which is what someone writing both lists would expect: `IncludeTables=acc*` with `ExcludeTables=accountsnotes` reads as "the account family except that one".

Creating a schema is the case that needs care. When `creatingSchema` is true and the requested table is known, `requestDescribe` clears `tables` and `addRepeatElement` names every entry after `currentTable.name`. The caller has asked for that table explicitly. If an include list happened not to cover it, the schema creation would silently produce nothing, which would be far more confusing than an unfiltered result. The selection helper returns true whenever `creatingSchema` is set, so the filters only shape the general table list. I mention this in the class comment and in the `writeAllTables` comment so the exception is not a surprise.

The names written come from `bag.name`. For summaries that is `info:name` as read. For describe entries it is the repeat element name or the current table's name. The hashtable keys differ between the two sources, lower-cased for summaries and exact for describe entries, so I match on `bag.name` and not on the key. Matching ignores case on both sides, so the difference in keying does not matter to the filter. `bag.name` cannot be null when it reaches the write loop, because both `loadSummaries` and `addRepeatElement` already call `toLowerCase()` on it before storing the bag.

Here is an example with summaries named "accounts", "contacts" and "opportunities", no describe call, and no filter properties. The present lines write three rows in the hashtable's enumeration order, and so do the new lines, since both sets are empty and every bag is selected. With `IncludeTables` set to "acc*, Contacts", the parsed set holds "acc*" and "contacts". Today's code would still write all three rows. The new code writes "accounts" through the prefix entry and "contacts" through the exact entry, and skips "opportunities".

A second example sets only `ExcludeTables` to "contacts". Today all three rows appear. With the new lines the include set is empty, so every bag passes the first test, and "contacts" then fails the exclusion test. The result is "accounts" and "opportunities". If a request on the same connection also sets `CreatingSchema` with `tableName` "contacts", the bypass applies and the describe entries for contacts are written as before.

Several things stay the same. Row contents built by `writeTableRow` are untouched, and so are the describe URL, the repeat element xpath and the key column lookup. The write order is still whatever the hashtable enumeration gives, as the existing comment says; the filter only removes rows from that sequence. The loader's public methods keep their signatures, so `new RestSchemaLoader().process(p)` and the session's `run` and `createSchema` calls compile and behave as before when the properties are absent. The new imports are `HashSet` and `Set` from `java.util`, alongside the `Enumeration` and `Hashtable` imports already there.

Some edge cases to note. An include list whose entries are all blank, such as ",,", parses to an empty set and so includes everything, which is the safe reading of a value that says nothing. An exclude list of "*" hides every table outside schema creation. That is a legitimate, if odd, choice, so I do not guard against it. Whitespace around names is trimmed, but a star in the middle of an entry is treated literally. Only a trailing star is special, and the comment on the fields says so.

A test should pin down several behaviours. With neither property set, the row count and names match the current output. A prefix entry matches names that start with its text regardless of case. An exclusion removes a table even when an include entry also matches it. With `CreatingSchema` true, the filters are ignored even if the requested table is excluded. A custom object added by `addRepeatElement` is filtered the same way as a summary. A null property value and an empty string should both behave as if the property were absent.

@@ -1,11 +1,14 @@
 package DordaVan;
 
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.Set;
 
 /**
  * Builds the table list from the summaries in the _internal.rsd resources, can add entries from a
- * describe response, and then inserts one row for each table.
+ * describe response, and then inserts one row for each table. The IncludeTables and ExcludeTables
+ * connection properties narrow which tables are written, except while a schema is being created.
  */
 public class RestSchemaLoader extends RequestProcessor implements RowListener, Operation {
     String keyColumnName = null;
@@ -20,6 +23,13 @@
      */
     private Hashtable<String, ValueBag> tables = new Hashtable<>();
     private ValueBag currentTable = null;
+    /**
+     * Lower-cased entries from the IncludeTables and ExcludeTables connection properties. An entry
+     * ending in "*" matches every table name that starts with the text before it. An empty include
+     * set means every table is included; an exclusion always wins over an inclusion.
+     */
+    private Set<String> includedTables = new HashSet<>();
+    private Set<String> excludedTables = new HashSet<>();
 
     // operation handler
     @Override
@@ -39,7 +49,7 @@
         if (creatingSchema || includeCustomObjects)
             requestDescribe();
 
-        //write all of the tables
+        //write the tables that pass the include and exclude filters
         writeAllTables();
     }
 
@@ -60,6 +70,10 @@
         // Should we include the custom objects in the result schema?
         // Default is false
         includeCustomObjects = StringUtils.toBoolean(connection.getProperty("IncludeCustomObjects"), false);
+        // Optional comma-separated lists of table names that narrow the table list.
+        // Both are empty by default, which writes every table.
+        includedTables = parseTableList(connection.getProperty("IncludeTables"));
+        excludedTables = parseTableList(connection.getProperty("ExcludeTables"));
     }
 
     // This routine will load all of the summary information from the resource files.  Based on the
@@ -240,6 +254,54 @@
         return "";
     }
 
+    /*
+     * Splits a comma-separated list of table names into a set of trimmed, lower-cased entries.
+     * Blank entries are dropped, and a missing or empty value yields an empty set.
+     */
+    private Set<String> parseTableList(String value) {
+        Set<String> names = new HashSet<>();
+        if (StringUtils.isNullOrEmpty(value))
+            return names;
+
+        for (String part : value.split(",")) {
+            String name = part.trim().toLowerCase();
+            if (!name.isEmpty())
+                names.add(name);
+        }
+        return names;
+    }
+
+    /*
+     * True when the name matches one of the entries, ignoring case. An entry ending in "*" matches
+     * any name that starts with the text before the "*", so a lone "*" matches every name.
+     */
+    private boolean matchesAny(String candidate, Set<String> entries) {
+        String name = candidate.toLowerCase();
+        for (String entry : entries) {
+            if (entry.endsWith("*")) {
+                if (name.startsWith(entry.substring(0, entry.length() - 1)))
+                    return true;
+            } else if (name.equals(entry)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /*
+     * Decides whether a table belongs in the written list. When a schema is being created the
+     * caller asked for a specific table, so the filters are not applied.
+     */
+    private boolean isTableSelected(ValueBag bag) {
+        if (creatingSchema)
+            return true;
+
+        if (!includedTables.isEmpty() && !matchesAny(bag.name, includedTables))
+            return false;
+
+        return !matchesAny(bag.name, excludedTables);
+    }
+
     /**
      * Find the primary key name for the REPEAT_ELEMENT.
      */
@@ -268,7 +330,8 @@
     }
 
     /*
-     *  This will write any tables that currently exist in the hashtable.
+     *  This will write any tables that currently exist in the hashtable and pass the
+     *  IncludeTables and ExcludeTables filters (the filters are skipped when creating a schema).
      */
     protected void writeAllTables() throws RestException {
         // Rows are written in the Hashtable's enumeration order, which does not follow insertion
@@ -279,7 +342,9 @@
         while (keys.hasMoreElements()) {
             table = tables.get(keys.nextElement());
 
-            writeTableRow(table);
+            // Tables left out by the include or exclude lists are not written.
+            if (isTableSelected(table))
+                writeTableRow(table);
         }
     }
 
